When a table is picked for a new foreign key, nothing in its key list is selected. A user who does not click a key ends up with no referenced key at all. The first usable key should be selected by default, with a way to turn this off.

`showKeys` collects the table's keys that a foreign key may reference. It skips `b_` entries, the key being edited and other foreign keys, then hands the result to `keysList.setListData`. Replacing the list data swaps the model and clears the selection. So after every table change `getSelectedKey` returns null until the user clicks a key. `KeyEditPanel` passes that value straight to `key.setReferencedKey`. If the user picks a table and confirms without touching the list, the foreign key is saved with no referenced key. The table choice itself is remembered.

The fix belongs in `showKeys`, since every path goes through it: the combo box listener, and both branches of `setTablesList`. After the list data is set, if there is at least one candidate, I select index 0. I considered selecting the primary key in particular. However, this class only ever compares the type against `PubKey.FOREIGN_KEY`, so I keep to the candidate order the table already gives. When an existing referenced key is being shown, `setTablesList` still calls `keysList.setSelectedValue(referencedKey, true)` right after `showKeys`. That call overrides the default, so editing an existing key is unaffected.

Some callers or tests may want the old behaviour of an empty selection. For them I add a boolean field, true by default, and a public setter. It only affects later calls to `showKeys`, so it must be set before `setTablesList`. The `showKeys` comment gains a sentence about the selection, so it stays accurate.

Example: a table whose keys are a primary key PK, a unique key UQ and a foreign key FK. Today the list shows PK and UQ with nothing selected, and `getSelectedKey` returns null. With the new default, PK, the first candidate, is selected and returned. For a table with only foreign keys the list is empty and nothing is selected, both before and after. A test should switch tables and check that the first candidate is selected. It should also check that with the option turned off the selection stays null, and that an existing referenced key still wins over the default.

@@ -35,6 +35,8 @@
 	JLabel keyLabel = new JLabel();
 	JList keysList = new JList();
 	JScrollPane keysScrollPane = new JScrollPane(keysList);
+	/** Whether showing a table's keys selects the first of them. */
+	boolean selectFirstKey = true;
 
 	public ForeignKeyPanel() {
 		try {
@@ -92,7 +94,7 @@
 
 	/**
 	 * Lists the keys of the table that a foreign key can reference: its primary and unique keys,
-	 * not the key being edited.
+	 * not the key being edited. Unless turned off, the first of them is selected.
 	 */
 	void showKeys(t_ table) {
 		Vector keys = new Vector();
@@ -104,6 +106,16 @@
 					keys.addElement(tableKeys.elementAt(i));
 		}
 		keysList.setListData(keys);
+		if (selectFirstKey && !keys.isEmpty())
+			keysList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Sets whether the first key of a newly shown table is selected, so that a key is
+	 * chosen without a click; on by default.
+	 */
+	public void setSelectFirstKey(boolean selectFirstKey) {
+		this.selectFirstKey = selectFirstKey;
 	}
 
 	public PubKey getSelectedKey() {
